A ticket's metadata carries its main validity period and optional return-trip bounds, but the record cannot say where a given moment falls in them. Anyone comparing against the main end alone treats a return ticket as over while its return trip is still ahead.

Let callers ask, for a moment they supply, whether the ticket is valid, when its next period begins, and whether no validity is left. Both ends of a period count as valid. A return trip with only one bound counts as none, a reversed period is never valid, and display times play no part. Stored data stays unchanged.

The record holds everything needed to place a moment in a ticket's life: validityBegin and validityEnd as primitive longs, and the return-trip bounds as boxed Longs that may be missing. What it lacks is any behaviour that reads them together. After the constructor assigns its last flags the class goes straight on to equals, so a caller who wants to know whether a ticket is usable has to take the four values and combine them by hand.

That combination is easy to get wrong. The obvious check is to compare the moment with validityEnd and stop, and it works for a plain single ticket. For a ticket with a return trip it ignores the second period. The caller also has to remember that the return bounds are nullable, because comparing a null Long with a long unboxes it and throws. These are rules about the record's own fields, so I want them to live beside those fields.

Take a ticket with a main period from 1000 to 2000 and a return trip from 5000 to 6000, and ask about 3000. Today the record offers only the raw numbers, and a caller testing 3000 against validityEnd concludes that the ticket is finished. With the new methods, isValidAt(3000) is false, nextValidityBegin(3000) is 5000 and isExpiredAt(3000) is false. The gap between the trips becomes a state a screen can describe properly. At 6001 all periods are behind, so the next begin is null and the ticket is expired.

I take the union of the two periods for isValidAt. The fields do not say whether the main period is only the outward journey or spans both, and the union is right either way: if the main period already covers the return trip, checking the second one adds nothing, and if it does not, the return trip is picked up. An answer that let the return bounds replace the main ones would have to settle that question, and I have no basis for doing so.

The half-filled return trip needs a decision, since the two Longs are independent and either can be null alone. Reading a missing end as unbounded would make a ticket valid forever on the strength of an absent value. Borrowing validityEnd in its place would invent a period nobody stored. I therefore treat a return trip as a period only when both bounds are present, and hasReturnTrip states that rule once. With a main period of 1000 to 2000, a return begin of 5000 and no return end, a question about 3000 gives not valid, no next begin, and expired.

That same check protects the unboxing. Both places that pass the boxed bounds to a helper with long parameters evaluate hasReturnTrip first and rely on the short-circuit of the and operator, so a null never reaches the conversion. The minimum of the two begins is only computed after the return trip is known to be ahead, which already implies that its bounds exist.

Both ends are inclusive. For the main period of 1000 to 2000, isValidAt gives true at exactly 1000 and exactly 2000, and false at 999 and 2001. An exclusive end would be defensible too, but a field called validityEnd reads most naturally as the last valid moment, and refusing a ticket at precisely its stated end is the less friendly error. If whatever supplies the values probably means something else by the end, that has to be checked there; here it is one comparison in one helper.

The constructor lines I can rely on store the values without ordering them, so a period whose end precedes its begin is possible. Such a period contains no moment under the inclusive test. The look-ahead must agree, otherwise a period from 500 to 100 would be announced at moment 50 as starting at 500 and then never become valid. So the helper for upcoming periods also requires the begin not to exceed the end. A ticket whose only period is reversed is reported as expired at every moment, which matches the plain meaning that no validity is left.

When both periods are still ahead I return the smaller begin rather than assuming that the main one comes first. At 500, the usual example gives 1000; with the periods swapped, main from 5000 to 6000 and return from 1000 to 2000, the answer is also 1000. A period that has already begun is not reported, so at 1500 the first example gives 5000 while isValidAt is true. The wording on the method has to make that clear, as someone might otherwise expect the current period's begin.

I leave displayValidityEnd out on purpose. It is kept separately from validityEnd and its name marks it as something to show, so letting it shift the answer would mix presentation with validity. Because the two names are so close, a short comment on the display field is worthwhile. The class comment, the return-trip comment and a new one on validityBegin carry the remaining rules, including that the moment must use the stored timestamps' unit.

These are methods rather than additional stored flags for two reasons. The answer changes with time, so a value fixed at construction would go stale in an immutable record. Also, the insert and update adapters bind this entity's fields to numbered statement parameters, and the repository builds it through the constructor, so another field would pull all of them in. The caller supplies the moment instead of the class reading the clock, which leaves the choice of a device or server clock with the caller and makes the methods simple to test. The constructor signature, the fields and the string form all remain as they are.

Tests should pin the edges of each period, one unit either side of them, and the gap between trips for all three questions. They should also cover no return bounds, each bound missing on its own without an exception, a reversed period on either trip, and a return trip that begins before the main period. One further check is worth having: displayValidityEnd set far beyond validityEnd must not alter any answer.

@@ -3,7 +3,9 @@
  * pricing strings, optional return-trip bounds and status flags. The constructor rejects null for
  * seven required strings and accepts null for the rest. equals and hashCode both cover all 26
  * fields in the same order, so instances built from the same arguments are equal and hash alike.
- * toString names every field in constructor order.
+ * toString names every field in constructor order. isValidAt, nextValidityBegin and isExpiredAt
+ * tell where a given moment falls in the main validity period and the return trip. They take the
+ * moment from the caller, read stored fields only and never consult the display times.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     * equals.
     */
    public final long displayTicketTemplateEnd;
+   /**
+    * Meant for display only. The validity methods go by validityEnd, so a different value here does
+    * not make the ticket valid for longer or shorter.
+    */
    public final long displayValidityEnd;
    public final String vat;
    public final boolean hasDownloadError;
@@ -31,13 +37,18 @@
    public final String title;
    /**
     * Boxed so that a return-trip bound can be missing. It is compared with the null-safe areEqual
-    * and hashes as 0 when null.
+    * and hashes as 0 when null. The return trip counts as a validity period only when both of its
+    * bounds are present, see hasReturnTrip.
     */
    public final Long returnTripValidityBegin;
    public final Long returnTripValidityEnd;
    public final boolean ticketSecurityEnabled;
    public final boolean ticketSecurityFallback;
    public final String validDateTime;
+   /**
+    * First moment of the main validity period, which runs up to and including validityEnd. Moments
+    * passed to the validity methods must be in the same unit as these timestamps.
+    */
    public final long validityBegin;
    public final String distributionMethod;
    public final String nextActions;
@@ -86,6 +97,53 @@
       this.hasDownloadError = hasDownloadError;
       this.ticketSecurityEnabled = ticketSecurityEnabled;
       this.ticketSecurityFallback = ticketSecurityFallback;
+   }
+
+   /**
+    * Whether a complete return-trip period is stored. One bound without the other does not describe
+    * a period, so it counts as no return trip.
+    */
+   public final boolean hasReturnTrip() {
+      return this.returnTripValidityBegin != null && this.returnTripValidityEnd != null;
+   }
+
+   /**
+    * Whether the moment lies in the main validity period or in the return trip, both ends of each
+    * included.
+    */
+   public final boolean isValidAt(long timestamp) {
+      if (isWithin(timestamp, this.validityBegin, this.validityEnd)) {
+         return true;
+      }
+      // hasReturnTrip comes first so that a null bound is never unboxed.
+      return hasReturnTrip()
+            && isWithin(timestamp, this.returnTripValidityBegin, this.returnTripValidityEnd);
+   }
+
+   /**
+    * Begin of the earliest period that starts after the moment, or null when none does. A period
+    * that has already begun is not reported, even while it is still running.
+    */
+   public final Long nextValidityBegin(long timestamp) {
+      boolean mainAhead = isAhead(timestamp, this.validityBegin, this.validityEnd);
+      boolean returnAhead = hasReturnTrip()
+            && isAhead(timestamp, this.returnTripValidityBegin, this.returnTripValidityEnd);
+      // Nothing guarantees that the main period comes before the return trip.
+      if (mainAhead && returnAhead) {
+         return Math.min(this.validityBegin, this.returnTripValidityBegin);
+      }
+      if (mainAhead) {
+         return this.validityBegin;
+      }
+      return returnAhead ? this.returnTripValidityBegin : null;
+   }
+
+   /**
+    * Whether no validity is left: the moment lies in no period and none is still to begin. The gap
+    * between the main period and a later return trip is therefore not expired.
+    */
+   public final boolean isExpiredAt(long timestamp) {
+      return !isValidAt(timestamp) && nextValidityBegin(timestamp) == null;
    }
 
    public final boolean equals(Object obj) {
@@ -285,4 +343,14 @@
       // result is returned as the string.
       return TextUtils2.appendBoolean(sb, this.ticketSecurityFallback, ")");
    }
+
+   // Both ends belong to the period. A period whose end lies before its begin contains no moment.
+   private static boolean isWithin(long timestamp, long begin, long end) {
+      return begin <= timestamp && timestamp <= end;
+   }
+
+   // A reversed period never becomes valid, so it is never ahead either.
+   private static boolean isAhead(long timestamp, long begin, long end) {
+      return timestamp < begin && begin <= end;
+   }
 }
